The games screen forgets where the child was in the list whenever a catalog event arrives. Every `CatalogAvailable` throws away the adapter and the layout manager and builds new ones, so the list jumps back to the first card. This happens even when the event reports that nothing changed; its `updated` flag is logged but otherwise ignored.

An event for an unchanged catalog should leave a list that is already filled untouched. A real update should still refresh the pages but keep the scroll position wherever the rows allow.

Today `loadCategoryData` does the same thing on every call. It checks that the catalog is available and fetches the pages of the "games" top category. It then creates a fresh `RecyclerGenericAdapter` and a fresh vertical `LinearLayoutManager` and installs both on `mCategoryList`. `onCatalogAvailable` logs `catalog.updated` and then always goes through `loadCategoryDataIfAvailable`, which probably ends in that same method once the base guard is satisfied. So any catalog event that arrives while the screen is up replaces the whole list machinery.

Swapping in a new layout manager discards the scroll offset, because the offset lives in the old manager. Setting a new adapter on its own also removes every child view. The result is that a child halfway down the games list is sent back to the top by an event they had nothing to do with. The `updated` flag on the event suggests the catalog can announce itself without having changed, and in that case the rebuild is pure cost.

I want to fix this in two layers. First, `onCatalogAvailable` should return early when the event reports no update and the list already shows an adapter from an earlier load. Second, when a rebuild does happen, `loadCategoryData` should reuse the layout manager the list already has. It should save that manager's state before the new adapter goes in and restore it afterwards. The first layer avoids needless work. The second keeps the child's place when the pages really do change.

The early return needs a way to tell that the list is already filled. I am adding a small private helper that is true when `mCategoryList` is not null and its adapter is not null. The null check on the view matters because this runs before the base guard. That guard exists so a late event after `onDestroyView` only logs a warning. If the view is gone, the helper is false, the code falls through to `loadCategoryDataIfAvailable`, and that guard still handles it as before. On a fresh view the list has no adapter yet, so the first load always happens whatever the flag says.

I considered doing everything inside `loadCategoryData` alone by comparing the new page list with the old one. But the adapter's contents are not something this class can inspect. The event already carries the information, so the check belongs in the event handler. `loadCategoryData` stays public and depends only on the catalog being available: a direct caller asking for a reload then still gets one, just without losing the scroll position.

For the rebuild I use the standard `RecyclerView` calls. `getLayoutManager` returns the current manager, and if it is null I create the same vertical `LinearLayoutManager` as today and set it. If a manager exists and an adapter was already set, I take `onSaveInstanceState` from it. After `setAdapter` I hand that state back through `onRestoreInstanceState`. The restored anchor is applied on the next layout pass, which the adapter swap triggers. If the new pages are fewer than the saved anchor position, the layout manager discards the anchor as out of range and starts from the top. That is the sensible fallback. This needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, the latter for the `RecyclerView.LayoutManager` type. I also assume `mCategoryList` is a `RecyclerView`, since it already takes `setLayoutManager` and `setAdapter`.

Take a child who has scrolled so the fifth games card is at the top. Suppose a `CatalogAvailable` arrives with `updated` false. Today the handler logs "onCatalogAvailable  - updated false", builds a new adapter and a new manager, and the list shows the first card. With the change, the handler sees an unchanged catalog and a filled list, logs that it is keeping the list, and returns, so the fifth card stays at the top. Now suppose the event has `updated` true and the category still has at least five pages. Today the list again jumps to the first card. With the change, the pages are reloaded into a new adapter on the same manager and the saved anchor brings the fifth card back to the top.

Other behaviour stays as it is. The billboard handling in `onViewCreated`, `onBillboardInfo` and `onBillboardsAvailable` is untouched. The adapter is still built with "GAMES", the same pages and `R.layout.onboarding_games_category`. The comment about `pages` going straight into the adapter remains true. The file's header comment describes when the list is built, so I am extending it to say that an unchanged catalog leaves a filled list alone and that a rebuild keeps the layout manager and scroll position. `LandingPageFragAdapter` only calls `GamesFragment.getInstance()`, which does not change.

Some edge cases remain. After the view is destroyed and recreated, `mCategoryList` is a new view with no manager and no adapter. The first load then creates the manager and restores nothing, exactly as now. If `updated` is false but the list was never filled, for example because the catalog was missing when the view was created, the early return does not apply and the load proceeds.

A test should cover three cases. An unchanged-catalog event on a filled list must leave the same adapter instance in place. An updated event must install a new adapter while keeping the same layout manager instance. A first event on an empty list must always populate it. A UI test could also scroll to a middle card, post an updated event, and check that the first visible position is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Category screen for "games" content. It builds a vertical RecyclerView of the games category's
  * pages when the catalog is available, through the base class guard or a CatalogAvailable event.
+ * A CatalogAvailable that reports no update leaves an already filled list alone, and a rebuild
+ * keeps the list's layout manager and scroll position.
  * Its billboard is loaded from BillboardManager once the view exists, and again when a
  * GetBillboardResponse or a BillboardsAvailable naming "games" is posted. The base class keeps
  * only responses whose category matches.
@@ -8,11 +10,13 @@
 package com.samsung.kidsplay.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.kidsplay.R;
 import com.samsung.kidsplay.adapter.RecyclerGenericAdapter;
@@ -68,19 +72,45 @@
 
         List pages = CatalogMgr.INSTANCE.getTopCategoryByName("games").getPages();
 
+        // A rebuild replaces the adapter, which would send the list back to the top. Keep the
+        // layout manager the list already has and hand its scroll state back once the new
+        // adapter is in place.
+        RecyclerView.LayoutManager layoutManager = mCategoryList.getLayoutManager();
+        Parcelable scrollState = null;
+        if(layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            mCategoryList.setLayoutManager(layoutManager);
+        } else if(mCategoryList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // pages goes straight into the adapter, with no null check here.
         RecyclerGenericAdapter recyclerAdapter = new RecyclerGenericAdapter<>("GAMES", pages, R.layout.onboarding_games_category);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mCategoryList.setLayoutManager(layoutManager);
         mCategoryList.setAdapter(recyclerAdapter);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCatalogAvailable(CatalogAvailable catalog) {
         Ln.i("onCatalogAvailable  - updated " + catalog.updated);
+        // An unchanged catalog brings nothing new, and rebuilding would only reset the list the
+        // child is looking at.
+        if(!catalog.updated && isCategoryListFilled()) {
+            Ln.v("onCatalogAvailable - catalog unchanged, keeping the current list");
+            return;
+        }
         // Goes through the base guard, so an event arriving after onDestroyView only logs a
         // warning.
         loadCategoryDataIfAvailable();
+    }
+
+    /**
+     * True when the list view exists and already shows an adapter from an earlier load.
+     */
+    private boolean isCategoryListFilled() {
+        return mCategoryList != null && mCategoryList.getAdapter() != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
